The native ad tests cover a refresh, a load that fails, and two loads held by the manager, but two things are never checked. Nothing shows that the manager still serves an ad when a load follows a failed one. Nothing shows that each ad the manager holds renders its own content: the refresh test only ever renders the first ad. Add cases for both, and give the tests one way to render an ad and read its headline. Recovery after a failure and keeping ads apart are what an app depends on when it calls loadNativeAd repeatedly.

Each test currently starts the stand-in server in setUp. The "native" placement is answered with FACEBOOK and a placement id, and Facebook ads are handed through handFacebookAd before calling load(). The load() helper registers a listener. That listener appends a string to events for each callback and adds the ad to ads only from onLoadingAd. It then waits until events has grown by at least one entry. The three existing tests use this to check a refresh cycle, a load with no Facebook ad (which must produce exactly "[failed]"), and two successful loads that pause and destroy together.

There are two gaps. First, failingNetworkFailsTheLoad stops right after the failure. It never shows that the manager is still usable afterwards. An app that hits a failed load will simply call loadNativeAd again, and a manager that kept a broken ad or a stuck state from the first attempt would go unnoticed. Second, managerMovesLoadedAdsAndDestroysThem only reads the callback strings and the paused and destroyed flags. It never renders either ad. The only rendering in the file is in the refresh test, and that always uses ads.get(0). Two loads could hand back the same object, or two objects sharing one set of assets, and every current check would still pass.

Rendering also lives inline in the refresh test. It builds a LinearLayout, makes it the content view, adds ads.get(0).getView(activity) and looks the headline up on the activity. Any new test that wants a headline would copy those lines. So I pull them into a small private render(AdClientNativeAd) helper. It returns the TextView bound to R.id.headlineView in setUp, and the refresh test calls it instead of its inline block.

Inside the helper I look the headline up on the new container rather than on the activity. In the refresh test that finds the same view as before, because the container is the content view, so the test's meaning does not change. For a test that renders two ads in turn the difference matters. Each call replaces the content view, and a lookup scoped to the container can only return the headline of the ad just rendered. The helper's comment says that an earlier ad's headline is no longer reachable from the activity, so nobody relies on it.

I could have kept the inline lines and written a second copy in each new test. The refresh test's own comment about reaching the headline through findViewById already explains the mechanism once. Moving that explanation onto the helper keeps it in one place.

For recovery, the new test loadAfterAFailedLoadStillSucceeds first calls load() with nothing handed and asserts "[failed]", exactly as the existing failure test does. It then hands "Title 1" and calls load() again. Today's lines give no answer here because the scenario is never run. Under the new test, events must read "[failed, loading true]", ads must hold exactly one ad, and that ad must render "Title 1". The single entry in ads follows from the listener: onFailedToReceiveAd only appends "failed" and never touches ads, so the second load's ad is ads.get(0). The test ends by destroying the manager and checking that this ad reports isDestroyed(), which also shows the manager still tracks the ad it loaded after the failure.

This relies on the placement answer from setUp still naming FACEBOOK on the second request. The setUp comment already says the failing test relies on that answer. The manager test also loads twice after a single handNative, so the answer very probably persists across requests. I do not put a failed load between two successful ones. Whether a handed Facebook ad stays available after it is consumed is a property of the stand-in NativeAd that still has to be checked. A test resting on it could fail for reasons unrelated to the manager.

For separation, eachLoadedAdRendersItsOwnHeadline hands "Title 1", loads, hands "Title 2" and loads again. It asserts that ads holds two entries and that they are not the same object, using assertNotSame, which needs a new static import from org.junit.Assert. It then renders the second ad first and expects "Title 2", and renders the first ad afterwards and expects "Title 1". The reverse order is deliberate. If rendering simply showed whatever the latest load produced, rendering ads.get(0) last would read "Title 2" and the test would catch it.

I also sharpen the manager test by asserting that ads holds exactly two entries right after the callback string check. Its comment already claims that ads holds both ads, but nothing checked that. The assertion pins it, and the later ads.get(1) calls then fail with a clear count mismatch instead of an index exception.

Timing needs some care because the manager has a one-second refresh interval. Robolectric's main looper only advances when the test moves it, as the refresh test does with idleFor. In the new tests I read events before any render and never idle the looper afterwards. An impression or refresh that the render might schedule therefore cannot change what is asserted. load() returns on any single new callback, and each load in these tests yields exactly one callback: "failed" or "loading true". So the existing helper is enough without a count option.

The header comment and the class javadoc both list what the tests cover, so both need updating. The header mentions render() and the two new concerns. The javadoc adds recovery after a failed load and each ad's own content to its list. The comment on ads ("Filled only from onLoadingAd…") stays true and is what the recovery test leans on, so it stays unchanged.

Nothing else changes. The refresh test keeps its assertions on "Title 1", events.get(1) being "received", and the later "Title 2" and "Title 3" waits. The failure test keeps its exact "[failed]" check. The manager test keeps its pause and destroy checks and only gains the count assertion. No check is dropped or loosened, and no code outside this test class is touched.

@@ -2,13 +2,16 @@
  * Tests AdClientNativeAdsManager against AdServer, which setUp starts and sets to answer the
  * "native" placement with FACEBOOK and a placement id. Each test hands Facebook NativeAds first
  * and then calls load(). load() records every listener callback in events and every loading ad in
- * ads, then returns once a new event arrives. The tests then read the order of callbacks, the
- * rendered headline or the state of each ad held by the manager.
+ * ads, then returns once a new event arrives. render() puts one ad's view into a fresh content
+ * view and hands back its headline. The tests then read the order of callbacks, the rendered
+ * headline of each ad, the state of each ad held by the manager, or whether a load that follows
+ * a failed one still succeeds.
  */
 package com.nordenor.android.sdk.nativeads;
 
 import static brivotix.simcardownernamejaniye.ScreenFixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import brivotix.simcardownernamejaniye.R;
 import standin.AdServer;
 
-/** Native ads through AdClientNativeAdsManager: refresh, a failing network, the manager's lists. */
+/**
+ * Native ads through AdClientNativeAdsManager: refresh, a failing network, recovery after a
+ * failed load, each ad's own content, the manager's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdClientNativeAdTest {
 
@@ -106,16 +112,24 @@
         NativeAd.handAd(title, "Body", "Install", IMAGES + "icon.png", IMAGES + "icon.png", "http://shop.example/app");
     }
 
-    @Test
-    public void refreshIntervalLoadsAndRendersTheNextAd() throws Exception {
-        handFacebookAd("Title 1");
-        load();
+    /**
+     * Makes a new container the activity's content view and adds the ad's rendered view to it, so
+     * the headline bound in setUp is found inside that container only. Each call replaces the
+     * content view, so an earlier ad's headline is no longer reachable from the activity.
+     */
+    private TextView render(AdClientNativeAd ad) {
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
-        // Adds the rendered view to the content view, so findViewById on the activity reaches the
-        // headline bound in setUp.
-        container.addView(ads.get(0).getView(activity));
-        final TextView headline = activity.findViewById(R.id.headlineView);
+        container.addView(ad.getView(activity));
+        return container.findViewById(R.id.headlineView);
+    }
+
+    @Test
+    public void refreshIntervalLoadsAndRendersTheNextAd() throws Exception {
+        handFacebookAd("Title 1");
+        load();
+        // The headline stays the same view through the refreshes below.
+        final TextView headline = render(ads.get(0));
         assertEquals("Title 1", headline.getText().toString());
         // One second on the main looper lets the impression fire, so events reads "loading true"
         // at index 0 and "received" at index 1.
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void loadAfterAFailedLoadStillSucceeds() throws Exception {
+        load();
+        assertEquals("[failed]", events.toString());
+        // The placement answer from setUp still names FACEBOOK, so handing an ad now is all the
+        // second load needs.
+        handFacebookAd("Title 1");
+        load();
+        // The failure left nothing in ads, so the only ad held is the second load's.
+        assertEquals("[failed, loading true]", events.toString());
+        assertEquals(1, ads.size());
+        assertEquals("Title 1", render(ads.get(0)).getText().toString());
+        manager.destroy();
+        assertTrue(ads.get(0).isDestroyed());
+    }
+
+    @Test
     public void managerMovesLoadedAdsAndDestroysThem() throws Exception {
         handFacebookAd("Title 1");
         load();
@@ -149,6 +179,7 @@
         // One onLoadingAd per load, so after two loads events holds exactly two entries and ads
         // holds both ads.
         assertEquals("[loading true, loading true]", events.toString());
+        assertEquals(2, ads.size());
         manager.pause();
         // pause and destroy are called on the manager, yet the checks are on each ad, so both
         // calls must reach every ad it holds.
@@ -156,4 +187,20 @@
         manager.destroy();
         assertTrue(ads.get(0).isDestroyed() && ads.get(1).isDestroyed());
     }
+
+    @Test
+    public void eachLoadedAdRendersItsOwnHeadline() throws Exception {
+        handFacebookAd("Title 1");
+        load();
+        handFacebookAd("Title 2");
+        load();
+        assertEquals(2, ads.size());
+        // Two loads give two ads, not one ad loaded twice.
+        assertNotSame(ads.get(0), ads.get(1));
+        // The later ad is rendered first, so an ad that showed whatever loaded last would read
+        // "Title 2" on the second render.
+        assertEquals("Title 2", render(ads.get(1)).getText().toString());
+        assertEquals("Title 1", render(ads.get(0)).getText().toString());
+        manager.destroy();
+    }
 }
